Analytics records when a user marks a production as want-to-see, but taking that mark off again sends no matching ratings label, although cancelling "seen" and unfollowing both do. Report successful want-to-see removals under their own label, so that net interest can be measured.

In the "WantToSee" case, updateInterest picks its request from bam?.wantToSee(). When that is true it calls macDeleteWantToSee and subscribes with macMutationObserver(null), so no tagging callback is passed. The other branch calls macAddWantToSee and passes tagWantToSee(), which uses the label pattern "%s_Want_To_See". The other interests already have a label for the reverse action: tagCancelSeen() uses "My_Seen_%s_Cancel" and tagUnfollow() uses "My_Unfollow_%s". Want-to-see is the only one of the three without such a label, so its additions can be counted but its removals cannot.

I add tagCancelWantToSee() beside the other label helpers and pass it to the observer on the delete branch. For the label I choose "%s_Want_To_See_Cancel", because it keeps the existing want-to-see pattern and takes the suffix that the seen label already uses. Calling tag directly after the request is sent would be simpler, but it would also count removals that the server rejects. Passing the callback through macMutationObserver treats the delete branch the same way as the add branch, and the observer probably runs the callback only on a successful response.

Take a production whose entity name is X, assuming that tag puts this name in place of %s. If wantToSee() is true, a successful delete gives no label today, and it will give "X_Want_To_See_Cancel". If wantToSee() is false, or bam is null, the add branch still runs and its label stays "X_Want_To_See". The requests themselves do not change. The comment above the condition says that only the add path tags on success, so it has to be reworded.

A test should pin down that a successful delete sends the cancel label exactly once, that a failed delete sends none, and that an add never sends the cancel label. One effect outside the code needs checking: an analytics report that matches any label containing "Want_To_See" would start to include removals, so such a filter may need to exclude the "_Cancel" suffix.

@@ -143,6 +143,12 @@
     private fun tagWantToSee() = tag("%s_Want_To_See")
 
     /**
+     * Counterpart of tagWantToSee for a removal; it takes the same "_Cancel" suffix as
+     * tagCancelSeen, so additions and removals can be told apart by label.
+     */
+    private fun tagCancelWantToSee() = tag("%s_Want_To_See_Cancel")
+
+    /**
      * Handles "WantToSee", "SeenIt" and "Subscribe"; any other string does nothing. The request is
      * chosen from the state before the toggle.
      */
@@ -153,11 +159,11 @@
             "WantToSee" -> {
                 val productId = production.id
 
-                // Already marked means delete, otherwise add; on this branch only the add path
-                // tags on success.
+                // Already marked means delete, otherwise add; each path tags its own label on
+                // success.
                 if (bam?.wantToSee() == true) {
                     Requester.macDeleteWantToSee(MACDeleteWantToSeeOperationWrapper(listOf(productId)))
-                            .map { it!! }.subscribe(macMutationObserver(null))
+                            .map { it!! }.subscribe(macMutationObserver { tagCancelWantToSee() })
                 } else {
                     Requester.macAddWantToSee(MACAddWantToSeeOperationWrapper(listOf(productId)))
                             .subscribe(macMutationObserver { tagWantToSee() })
